When a Kuaishou splash ad finishes, is skipped or fails to show, the splash view stays inside the container it was added to. Every caller that reuses that container, or keeps the screen around after the splash, has to remember to clear it, or a blank or stale ad view lingers. I want an opt-in setting on the splash presenter, `setRemoveViewOnClose(boolean)`, that takes the splash view back out of its container when the ad ends in any of those ways. It is off by default, so today's behaviour stays unchanged for anyone who does not enable it.

Right now `addSplashView` asks `splashAd.getView(activity, interactionListener)` for a view and, if it is non-null, hands it to `splashContainer.addView(splashView)`. The view is only a local variable there, so once the method returns the presenter no longer knows which view it placed or where. The interaction listener reacts to `onAdShowEnd` and `onSkippedAd` by logging and calling `callback.onAdClosed()`. `onAdShowError` only logs. None of the three touches the container.

In practice the splash view stays attached to `slotInfo.getContainer()` for as long as that container lives. In a launch screen that finishes straight after the splash, that is harmless. In a screen that stays visible, or one that reuses the container for something else, the caller has to clear it by hand inside `onAdClosed`, and there is no callback at all for the show-error path. A view that failed to show is probably an empty or half-rendered frame sitting on top of whatever comes next. The presenter itself is the only place that knows exactly which view it added, so the cleanup belongs here.

I don't want to change the default. Some callers probably rely on the view staying put, for example to fade it out themselves or because the activity finishes anyway. So the behaviour becomes an option, a private `removeViewOnClose` flag with a public setter and getter, and it defaults to false. With the flag off, every path through the listener does what it does today.

To remove the right view I need to remember it. I'll add a private `attachedSplashView` field and set it in `addSplashView` right after `splashContainer.addView(splashView)` succeeds. A new private helper, `detachSplashViewIfNeeded`, returns early when the flag is off or nothing is attached. Otherwise it clears the field, reads the view's parent through `getParent()`, and if that parent is a `ViewGroup` it calls `removeView` on it. I use the actual parent rather than `slotInfo.getContainer()`. The SDK might wrap the view, or the caller might have moved it, and removing it from the container it no longer belongs to would do nothing. That check needs `android.view.ViewParent`, so the import list grows by one.

The helper is called in three listener methods. In `onAdShowEnd` and `onSkippedAd` it runs after the log line and before `callback.onAdClosed()`. That ordering matters: whoever handles `onAdClosed`, for instance by loading the next screen into the same container or checking its children, should already see it cleared. In `onAdShowError` it runs after the existing log line. I considered adding an `onAdClosed` call to the error path so callers learn about it, but that changes what callbacks are delivered, and the task only asks for the view to go away.

One of the two close events may follow the other. If the SDK reports a skip and then a show end, today `onAdClosed` fires twice, and that stays exactly as it is. The removal, though, happens only once. The helper nulls `attachedSplashView` before touching the hierarchy, so the second call finds nothing and returns. Clearing the field also keeps the presenter from holding on to a detached view and, through it, the activity context it was inflated with.

There is also the case of showing again. `addSplashView` is public and final, and `showAd` can be called more than once while `splashAd` is non-null. With the option enabled, a second show that follows a first one that never closed would leave the earlier view orphaned in its container while the field points at the new one. To keep the promise that the presenter cleans up what it placed, `addSplashView` calls the helper before adding a fresh view. With the flag off, that call returns immediately, so the old behaviour of stacking views is unchanged for callers who did not opt in.

Threading is worth a thought, since `removeView` has to run on the UI thread. `addSplashView` is reached from `showAd(Activity)`, which takes an activity and adds a view directly, so it is already assumed to run on the main thread. The listener callbacks that drive UI work probably arrive there too, because the SDK hands them out for a view it renders. I keep the removal synchronous rather than posting it. Posting would reverse the order and leave the view attached at the moment `onAdClosed` runs.

Here is an example with the flag off. The container starts empty, `showAd` adds the splash view, so it holds one child. `onAdShowEnd` logs, the helper returns at once, `onAdClosed` fires, and the container still holds that one child, the same as now. With `setRemoveViewOnClose(true)` called before `showAd`, the same sequence adds the view, then on `onAdShowEnd` removes it, so by the time `onAdClosed` runs the container has zero children again. If `onAdShowError` arrives instead, the flag-on container also ends empty, while the flag-off container keeps its one child and no close callback fires in either case.

I looked at simpler alternatives. Calling `removeAllViews()` on `slotInfo.getContainer()` would throw away anything the caller put in the container alongside the ad, such as a logo or bottom bar, so that is too blunt. Exposing the view through a getter and leaving removal to callers would just move the same boilerplate into every caller. Tracking the exact view and removing only it is both safer and smaller.

A test should pin down the following. With the default setting, after `onAdShowEnd`, `onSkippedAd` or `onAdShowError`, the view is still in its container. With the option enabled, each of those three leaves the container without it, and removal happens before `onAdClosed` is delivered. Back-to-back skip and end remove once and do not throw. A second `addSplashView` with the option enabled replaces the earlier view instead of stacking it. `isRemoveViewOnClose` should report false on a fresh presenter and reflect the setter afterwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -20,12 +21,32 @@
 
     public KsSplashScreenAd splashAd;
 
+    /** Whether the splash view is taken out of its container once the ad ends, is skipped or fails to show. */
+    private boolean removeViewOnClose;
+
+    /** The splash view currently placed in a container by {@link #addSplashView}, if any. */
+    private View attachedSplashView;
+
     public KsSplashAdPresenter(Context context, AdSlotConfig config, PositionConfigBean.PositionConfigItem positionId, AdCallback3 callback, AdSlotInfo slotInfo, String label) {
         super(context, config, positionId, callback, slotInfo, label);
     }
 
     public boolean isSplashAdEnabled() {
         return true;
+    }
+
+    /**
+     * Controls whether the splash view is removed from the container passed to
+     * {@link #addSplashView} when the ad ends, is skipped or fails to show.
+     * Disabled by default, in which case the view stays in the container and the
+     * caller is responsible for clearing it.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    public boolean isRemoveViewOnClose() {
+        return removeViewOnClose;
     }
 
     @Override
@@ -95,6 +116,7 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 AppLogger2.info(TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                detachSplashViewIfNeeded();
             }
 
             @Override
@@ -108,6 +130,7 @@
             @Override
             public void onAdShowEnd() {
                 AppLogger2.info(TAG, StringDecoder.decode(""));
+                detachSplashViewIfNeeded();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -116,6 +139,7 @@
             @Override
             public void onSkippedAd() {
                 AppLogger2.info(TAG, StringDecoder.decode(""));
+                detachSplashViewIfNeeded();
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -132,7 +156,27 @@
 
         View splashView = splashAd.getView(activity, interactionListener);
         if (splashView != null) {
+            // Drop a view left over from an earlier show that never closed
+            detachSplashViewIfNeeded();
             splashContainer.addView(splashView);
+            attachedSplashView = splashView;
+        }
+    }
+
+    /**
+     * Removes the splash view added by {@link #addSplashView} from its parent when
+     * {@link #setRemoveViewOnClose(boolean)} has been enabled. Does nothing otherwise,
+     * and does nothing on repeated calls once the view has been removed.
+     */
+    private void detachSplashViewIfNeeded() {
+        View view = attachedSplashView;
+        if (!removeViewOnClose || view == null) {
+            return;
+        }
+        attachedSplashView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
